The multi-select spinner reports a change whenever any menu entry was clicked, even if the clicks end where they started. Checking and unchecking the same sport, or pressing "all" twice, still refreshes the text and makes the listener re-run its filter with an unchanged selection. Code that owns the spinner also has no proper way to read the current selection or change it, other than editing the item objects directly and refreshing the text by hand. The listener should fire only when the selection really differs, and code should be able to query and set the selection through the spinner itself.

The spinner keeps its state in the selected flags of the Item objects in items. Menu clicks flip those flags in place and set the public changed field. The dismiss listener reads only changed: if it is true, the text is refreshed and the values of the selected items go to the listener. So changed really means "some entry was touched", not "the selection is now different".

That gap is easy to reach. Take items Run (selected) and Swim (not selected). The user opens the popup, taps Swim, and taps it again. Each tap goes through the item branch, which flips item.selected and sets changed to true. On dismiss the flags are back to true, false, but changed is still true. So updateText runs and the listener gets [Run]. That is the same selection as before, yet it counts as a change. Pressing the "all" entry twice does the same thing on a larger scale when all or none of the items start selected. For a filter listener, this probably means the whole list or statistic gets rebuilt for nothing.

The second gap is the API. Outside the menu, the only way to change the selection is to edit the public items list, set flags by hand, and call updateText. That code would also have to build the value list the way the dismiss listener does. There is no getter for the selected values, so each caller would repeat the loop from onDismiss. The spinner already knows how to turn flags into values and text. It should offer that directly.

For change detection, I take a snapshot of the selected flags when the popup opens and compare it on dismiss. I store it as a boolean array in a new private field, filled in performClick right after changed is reset. Comparing two boolean arrays with Arrays.equals is exact and cheap. It also needs no extra contract on T. The other choice would be to compare value lists, but that relies on equals of the values and on their order. The flags are the real state, so comparing flags is more direct. I keep changed and still set it from the handlers. It is public and tests may read it, and it still lets the dismiss listener skip the comparison when nothing was clicked.

With the new lines, the Run/Swim example behaves differently. The snapshot at opening is true, false. After two taps on Swim the flags are true, false again, so Arrays.equals holds and onDismiss returns. The text is not touched and the listener is not called. If Swim is tapped once, the flags become true, true, which differs from the snapshot. isAllSelected is then true, so updateText shows allItemTitle, and the listener gets [Run, Swim] in list order. That last case is exactly what happens today.

For the API I add getSelectedValues, isSelected, setSelectedValues and setAllSelected. getSelectedValues is the loop from onDismiss, moved into a method, and onDismiss now uses it through a small notifySelectionChanged helper. That helper also keeps the existing listener null check. So the listener gets the same list as before: values of selected items in list order. Before setItems it returns an empty list instead of failing, because the class comment says items stays null until then.

setSelectedValues takes a Collection and selects exactly the items whose value it contains. It uses contains, so equals decides, which is correct for enum values like ActivityType. isSelected matches in the same way with a null-safe equals. setAllSelected is the code version of the "all" entry. Both setters take a notify flag. Setup code that restores a stored filter usually does not want a callback, while code reacting to something else in the UI might. In both setters the listener fires only when the flags differ from before, which is the same rule the popup now follows.

Both setters share one helper that does the follow-up work. It calls updateText, and it notifies only when notify is true and the before and after snapshots differ. If a popup exists, it also redraws that menu's checks from the flags. It then moves selectionAtOpen forward, so that dismissing an open popup reports only menu clicks made after the code change. Without that step, changing the selection from code while the menu is open and then closing the menu would report the code change a second time.

For the redraw I add syncMenuChecks. It sets the "all" entry to isAllSelected and each item entry to its item's flag. It skips the accept id 1001 and ignores ids at or beyond items.size(). The popupMenu field stays set after dismissal, so syncing a menu that is already closed does no harm. The size check also covers a stale menu left from an earlier, longer list.

I leave the menu click handler as it is. Sending the "all" branch through syncMenuChecks would look neater, but it changes one edge case. With an empty list, isAllSelected is true, so redrawing would re-check the "all" entry right after the click unchecked it. Today it stays unchecked. The ids also stay as they are: 1000 for "all", 1001 for accept, and list indexes for items. Tests call performIdentifierAction with 1000 and with item indexes, so that numbering is part of how the widget is used.

setItems now clears the snapshot along with storing the list. An old snapshot describes a different list, and its length may not even match. When the snapshot is null, onDismiss falls back to what changed says. The comment in setItems still says the list must be non-null because updateText iterates over it, and that stays true. The class comment needs to change, since it says the listener gets values whenever the popup closes after a change. It should now say the report depends on the flags differing from the opening state, and mention the code API. I also update the comment inside onDismiss and add short comments on the changed field and the new field.

Edge cases I considered: the accept entry only flips its own check and leaves changed alone, so accepting without other clicks still reports nothing. An empty list gives empty snapshots that are always equal, so dismissing never reports. That fits, because with no items there is nothing to filter. Calling the setters before setItems returns without doing anything. snapshotSelection uses items.size(), so it must never run while items is null. It only runs from performClick after the null check, from onDismiss of a popup that could only open with items set, and from the setters behind their own checks.

A test should pin down three things. First, tapping one item entry twice and dismissing leaves the listener uncalled and the text unchanged. Second, tapping "all" twice through performIdentifierAction(1000, 0) and dismissing reports nothing either. Third, a single tap on an unselected item still delivers the full selected list in list order. For the API, the test should check that setSelectedValues with notify false changes the text but calls no listener. With notify true it should call the listener once, and only when a flag actually changed. getSelectedValues should match what the listener receives.

@@ -2,8 +2,11 @@
  * A text view that lists the chosen items and opens a popup menu of checkable entries when
  * clicked. The menu holds an "all" entry, one entry per item, and an optional accept entry. Menu
  * clicks change the items' selected flags directly and set changed. When the popup is dismissed
- * after a change, the text is refreshed and the listener receives the values of the selected items
- * in list order. items stays null until setItems is called, and until then a click opens nothing.
+ * and the selected flags differ from those at opening, the text is refreshed and the listener
+ * receives the values of the selected items in list order; clicks that end where the selection
+ * started report nothing. The selection can also be read and set from code, with the same text
+ * and listener handling. items stays null until setItems is called, and until then a click opens
+ * nothing.
  */
 package com.drabedex.ui;
 
@@ -19,6 +22,8 @@
 import com.drabedex.view.text.TextViewExtended;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiSpinner<T> extends TextViewExtended
@@ -28,7 +33,10 @@
   public String               allItemTitle;
   public SelectionListener<T> listener;
   public PopupMenu            popupMenu;
+  /** Set once a menu click touches the selection while the popup is open. */
   public boolean              changed = false;
+  /** Selected flags of the items when the popup was opened, compared on dismiss. */
+  private boolean[]           selectionAtOpen;
 
   /**
    * Items compare by title. The raw Comparable means compareTo casts its argument, so comparing
@@ -77,6 +85,109 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the values of the selected items in list order, or an empty list before setItems.
+   */
+  public List<T> getSelectedValues()
+  {
+    List<T> selected = new ArrayList<>();
+    if(items == null)
+      return selected;
+    for(Item<T> item : items)
+    {
+      if(item.selected)
+        selected.add(item.value);
+    }
+    return selected;
+  }
+
+  /**
+   * Tells whether the item holding value is selected. Values are compared with equals, and false
+   * is returned before setItems or when no item holds the value.
+   */
+  public boolean isSelected(T value)
+  {
+    if(items == null)
+      return false;
+    for(Item<T> item : items)
+    {
+      if(item.value == null ? value == null : item.value.equals(value))
+        return item.selected;
+    }
+    return false;
+  }
+
+  /**
+   * Selects exactly the items whose value is contained in values and refreshes the text. When
+   * notify is true and at least one flag changed, the listener receives the new selection. Does
+   * nothing before setItems.
+   */
+  public void setSelectedValues(Collection<T> values, boolean notify)
+  {
+    if(items == null)
+      return;
+    boolean[] before = snapshotSelection();
+    for(Item<T> item : items)
+      item.selected = values.contains(item.value);
+    applySelectionChange(before, notify);
+  }
+
+  /**
+   * Selects or deselects every item, with the same text and listener handling as
+   * setSelectedValues.
+   */
+  public void setAllSelected(boolean selected, boolean notify)
+  {
+    if(items == null)
+      return;
+    boolean[] before = snapshotSelection();
+    for(Item<T> item : items)
+      item.selected = selected;
+    applySelectionChange(before, notify);
+  }
+
+  private void applySelectionChange(boolean[] before, boolean notify)
+  {
+    // An open popup is brought in step, and its snapshot is moved on so that its dismissal only
+    // reports menu clicks made after this call.
+    if(popupMenu != null)
+    {
+      syncMenuChecks(popupMenu.getMenu());
+      selectionAtOpen = snapshotSelection();
+    }
+    updateText();
+    if(notify && !Arrays.equals(before, snapshotSelection()))
+      notifySelectionChanged();
+  }
+
+  private boolean[] snapshotSelection()
+  {
+    boolean[] flags = new boolean[items.size()];
+    for(int i = 0; i < flags.length; i++)
+      flags[i] = items.get(i).selected;
+    return flags;
+  }
+
+  private void syncMenuChecks(Menu menu)
+  {
+    // Reserved entries keep their ids; ids past the list belong to a menu built for another list.
+    for(int i = 0; i < menu.size(); i++)
+    {
+      MenuItem menuItem = menu.getItem(i);
+      int itemId = menuItem.getItemId();
+      if(itemId == 1000)
+        menuItem.setChecked(isAllSelected());
+      else if(itemId != 1001 && itemId < items.size())
+        menuItem.setChecked(items.get(itemId).selected);
+    }
+  }
+
+  private void notifySelectionChanged()
+  {
+    if(listener != null)
+      listener.onSelectionChanged(getSelectedValues());
   }
 
   public final void updateText()
@@ -111,6 +222,8 @@
     Menu menu = popupMenu.getMenu();
     boolean allSelected = true;
     changed = false;
+    // The flags at opening are what the dismissal compares against.
+    selectionAtOpen = snapshotSelection();
 
     // Id 1000 is the "all" item, 1001 the accept item; other ids are item indexes
     int id = 1000;
@@ -185,18 +298,14 @@
       @Override
       public void onDismiss(PopupMenu menu)
       {
-        // Closing the popup without edits leaves the text and the listener untouched.
+        // Closing the popup without edits, or with edits that end where the selection started,
+        // leaves the text and the listener untouched.
         if(!changed)
           return;
+        if(selectionAtOpen != null && Arrays.equals(selectionAtOpen, snapshotSelection()))
+          return;
         updateText();
-        List<T> selected = new ArrayList<>();
-        for(Item<T> item : items)
-        {
-          if(item.selected)
-            selected.add(item.value);
-        }
-        if(listener != null)
-          listener.onSelectionChanged(selected);
+        notifySelectionChanged();
       }
     });
 
@@ -218,8 +327,10 @@
   public void setItems(List<Item<T>> iItems)
   {
     // The list is stored as given, and its Item objects are changed in place by the menu. It must
-    // be non-null, since updateText iterates over it.
+    // be non-null, since updateText iterates over it. A snapshot taken for the previous list no
+    // longer describes these items, so it is dropped.
     items = iItems;
+    selectionAtOpen = null;
     updateText();
   }
 
